A highlight placed a few pixels short of a side is saved as a fraction just short of the edge. When the area later grows, for example after rotation, that small gap grows with it, and the mark hangs beside the edge it was meant to sit on. Let whoever builds a coach mark choose, separately for the horizontal and vertical direction, how close to an edge a placement must be to land exactly on it. The listener and the saved position should both get the adjusted point. Marks built without this choice must behave as they do today.

The class keeps the mark as fractions of its area, so a position survives a change of size. Today applyTargetRect does one thing to an incoming point: it passes it through mapToWindow and hands the result to applyTarget, which turns it into a scale, saves it and notifies the listener. Clamping keeps the point inside the area, but has no notion of a point that is almost on an edge.

That matters because of how fractions scale. A finger rarely stops on the exact border, so a mark dragged to the side probably ends a few pixels in. The remaining gap is stored as a share of the width, and a share grows when the width grows. A mark that is exactly on the edge has fraction 0 or 1, and those two values project onto the edge at any size. So what I want is to turn "nearly there" into "there" before the fraction is taken.

Take an area 200 wide and 400 high at offset (10, 20), and a placement at (205, 120). Under the present lines the point is already inside, so the saved scale is (0.975, 0.25). If the area later becomes 400 wide at the same offset, x comes back as 390 plus 10, that is 400, while the right edge is at 410. The gap of 5 has become 10.

With a horizontal snap distance of 16 and a vertical one of 0, the same placement has 195 to the left edge and 5 to the right edge. Five is within 16, so x becomes 210 and the saved fraction is 1.0. In the 400 wide area that projects to 410, right on the edge. Vertically the distances are 100 and 300, both above 0, so y stays 120 and its fraction stays 0.25.

The right place is applyTargetRect, between the clamp and applyTarget. The opening comment says that update moves the mark the same way as show, so a single step there should cover both. Doing it after the clamp also means both distances are never negative, which keeps the comparison simple. Doing it later, on highlightRect inside applyTarget, would move only what the listener sees and leave the stored fraction short of the edge, which is the actual fault.

I considered leaving this to the caller. LauncherButton already passes a point to update and could round it first. But it would have to know the usable area, which this class derives by shrinking the anchor by the padding, and it would have to repeat the offset arithmetic. A position derived from storage during show never passes through the caller as a point at all, so it could not be treated there. The class that owns the area should own this.

Two distances are better than one. A launcher button probably wants to hug the left or right side while staying free vertically, and a single value would also pull it to the top and bottom. Passing 0 for a direction leaves that direction alone. The test is "nearer edge farther than the distance, keep the value", so with 0 only a point already on an edge matches, and it is mapped to the edge it is on. No separate on or off switch is needed, and a negative number behaves like 0 because the clamped distances cannot go below zero.

In a narrow area both edges can be within reach. The nearer one has to win, otherwise a mark by the right side could jump to the left. In a 20 wide area at offset 0 with distance 16, x of 12 is 12 from the start and 8 from the end, so it goes to 20. An exact tie at 10 goes to the start, which is arbitrary but stable. A large distance simply means the mark always sits on one side, and that is a legitimate way to use the option.

Dragging deserves a thought. Each call works only from the point it is given, so a point beyond the snap distance is placed exactly where asked, and nothing holds the mark to an edge by memory. That is fine if the caller computes positions from its own touch coordinates. If it instead adds small steps to the last reported highlight, the mark could stick. That only concerns callers that turn the option on, but it has to be checked in LauncherButton before it does so.

Existing callers keep their results. The builder fields are plain ints and default to 0, the constructor is private, and the only call to it that I have to adjust is in build. LauncherButton builds its mark with a listener and sets padding afterwards, and neither step touches the new values. isDismissed compares scale with NO_OFFSET, which is (-1, -1), and a snapped fraction is 0 or 1, so a snapped mark cannot be mistaken for a dismissed one. What is stored is still a fraction pair, so saved positions remain readable.

Two comments would become wrong. The one at the top says that every placement is clamped and then turned into fractions, and the one in applyTarget says the reported highlight is the clamped point shifted by margin. Both need to mention the snap. The margin shift itself stays as it is: the listener gets the snapped point translated by margin, just as it gets the clamped one now.

Tests should pin the example above, both the reported point and the saved scale, followed by a second show in a wider area. Further cases are a point exactly at the distance, which snaps, and one pixel farther, which does not; the narrow area with both edges in reach; one direction on and the other at 0; and a mark built without the option, whose points must match the plain clamp.

@@ -1,8 +1,9 @@
 /*
  * Places a coach-mark highlight inside a view area and keeps its position as fractions of that
  * area in CoachMarkStorage. show shrinks the anchor by the padding, then either resets or derives
- * a point from the stored scale. Every placement is clamped into the area, turned back into
- * fractions, saved and reported to the listener. update moves the mark the same way.
+ * a point from the stored scale. Every placement is clamped into the area, pulled onto an edge
+ * that lies within the snap distance, turned back into fractions, saved and reported to the
+ * listener. update moves the mark the same way.
  */
 package com.solmetro.launcher;
 
@@ -30,6 +31,12 @@
   private int margin;
   private int radius;
   private int topInset;
+  /**
+   * Distances to the left or right edge and to the top or bottom edge of the view within which
+   * a placement lands on that edge, 0 to leave the direction alone
+   * */
+  private final int snapX;
+  private final int snapY;
 
   private void updateAnchor(Size size) {
     this.anchor = size;
@@ -84,7 +91,10 @@
     return !isDismissed();
   }
 
-  private CoachMark(PointF2 scale, int radius, int margin, int bottom, Listener listener) {
+  private CoachMark(PointF2 scale, int radius, int margin, int bottom, int snapX, int snapY,
+                    Listener listener) {
+    this.snapX = snapX;
+    this.snapY = snapY;
     this.scale = scale;
     // Anchor and offset come from storage, but scale starts from the builder value; show reloads
     // the stored scale before placing.
@@ -123,8 +133,8 @@
 
   private void applyTarget(Point2 point) {
     this.scale = toRelative(point);
-    // The reported highlight is the clamped point shifted by margin on both axes, while scale
-    // keeps the unshifted point.
+    // The reported highlight is the clamped and snapped point shifted by margin on both axes,
+    // while scale keeps the unshifted point.
     highlightRect = point.translate(margin, margin);
     persistState();
     notifyListener();
@@ -147,7 +157,32 @@
   }
 
   private void applyTargetRect(Point2 point){
-    applyTarget(mapToWindow(point));
+    // Snapping works on the clamped point and before the fractions are taken, so a mark on an
+    // edge is saved as exactly 0 or 1 and stays on that edge when the view size changes.
+    applyTarget(snapToEdges(mapToWindow(point)));
+  }
+
+  /**
+   * @param point point that already lies within view bounds
+   * @return point with each coordinate moved onto the nearer edge if that edge is close enough
+   */
+  private Point2 snapToEdges(Point2 point) {
+    return new Point2(
+      snapToEdge(point.getX(), offset.getWidth(), viewSize.getWidth(), snapX),
+      snapToEdge(point.getY(), offset.getHeight(), viewSize.getHeight(), snapY)
+    );
+  }
+
+  private static int snapToEdge(int value, int start, int length, int distance) {
+    int end = start + length;
+    int toStart = value - start;
+    int toEnd = end - value;
+    // With distance 0 only a value that is already on an edge gets past this check.
+    if (Math.min(toStart, toEnd) > distance) {
+      return value;
+    }
+    // Both edges can be in reach in a small view: the nearer one wins, a tie goes to the start.
+    return toStart <= toEnd ? start : end;
   }
 
   /**
@@ -175,7 +210,20 @@
     private Listener listener;
     private int radius;
     private int topInset, margin;
+    private int snapX, snapY;
     private PointF2 scale;
+
+    /**
+     * Makes placements close to an edge of the view land exactly on that edge.
+     *
+     * @param horizontal largest distance to the left or right edge that snaps, 0 for none
+     * @param vertical largest distance to the top or bottom edge that snaps, 0 for none
+     */
+    public Builder withEdgeSnap(int horizontal, int vertical) {
+      this.snapX = horizontal;
+      this.snapY = vertical;
+      return this;
+    }
 
     public Builder withPadding(int margin) {
       this.margin = margin;
@@ -199,7 +247,7 @@
     }
 
     public CoachMark build() {
-      return new CoachMark(scale, radius, margin, topInset, listener);
+      return new CoachMark(scale, radius, margin, topInset, snapX, snapY, listener);
     }
   }
 
